The tasks screen can end up blank with nothing to explain it. When a load finishes and the chosen categories or the search hide every task, the empty text is removed although no row is shown. If the categories could not be fetched, every task stays hidden, and refreshing never asks for the categories again.

The empty text should match the rows on screen after any load, search or filter change. Refreshing should recover missing categories. Loaded tasks should appear at once with the current search applied, and a failed refresh should still show tasks already held.

The screen has two things that must agree: the rows handed to onTasksLoaded and the empty text toggled by showErrorTextView and hideErrorTextView. Today they are decided from different facts. The search pipeline looks at the rows it has just built, while LoadTasksSubscriber.onCompleted looks at mTaskList, the raw result before any filtering. When every held task is filtered out, the two give opposite answers, and the one that runs last wins.

A concrete case: a load delivers three tasks and none belongs to a selected category. Under the present lines onNext builds zero rows and passes the empty list to the view. Then onCompleted sees that mTaskList has three entries, skips the branch that shows the text and calls hideErrorTextView. The user gets an empty list and no message. With the new lines, showRows records that no rows went out, areRowsShown is false, and updateEmptyText calls showErrorTextView.

The second cause is the category list. If it was never obtained, the selection is probably empty as well, and without categories every task is hidden. The present loadTasks does not consider this. When nothing is in flight it goes straight on to build the task observable, so each refresh brings tasks that again yield no rows. The fragment calls loadData and then uses loadTasks for later loads, so loadTasks is the natural place to recover.

The recovery has to fetch the categories first and the tasks second, because rows built before the selection is filled would be dropped. The category subscriber already chains a task load from its onCompleted, but with the fixed arguments true and true. I let it carry the two flags instead. The initial load still passes true and true, while a refresh such as loadTasks(true, false) keeps its own values and does not suddenly update the database.

I place the check after the in-flight branch in loadTasks, not before it. While a category fetch or a task load is running, a resume must keep replaying the held tasks and showing loading, and must not start another request. Once the categories are held the check falls through and the ordinary path is as it was. The price is one extra request per refresh for as long as the categories are missing or come back empty, which seems fair for a screen that cannot show anything without them.

The retried load runs through loadTasksFirstTime, the method that already follows a category fetch. It probably prepares its observable a little differently from loadTasks, so that is worth a look when testing. I prefer it to a third way of starting tasks, because the subscriber already registers that load before removing itself, which keeps isRefreshing true across both steps.

The areResultFiltered flag is the third weak point. The text-filtering translateModels sets it to true on entry and clears it only inside the loop, for a task that has passed the category check while the text is empty. Suppose the user clears the search while the categories hide everything. The text is empty, the loop never reaches the clearing line, and the flag stays true. The next load is then routed through the debounced pipeline as if a search were active, even though there is nothing to search for.

I could repair the flag by deriving it from the search text, but the flag exists only to choose between two rendering paths, and that choice is what causes the trouble. Debouncing makes sense for keystrokes and gains nothing for a result that arrives once. So onNext stores the tasks, hides loading and shows rows built with mFilterText directly. With an empty text this gives the same rows as the category-only translation does now. With a search such as "abc" the matching rows appear immediately, where today they wait for the pipeline.

One consequence needs care. The pipeline builds its rows away from the main thread and posts them. If a load replaces mTaskList between the build and the post, the old rows could overwrite the new ones, and onNext no longer queues a later emission that would correct them during a search. The pipeline therefore remembers the list it used, and the posted code returns if mTaskList is a different object by then. Nothing is lost, since the load has already shown rows for the current text and selection. The field becomes volatile because it is read from both threads.

The three translateModels overloads share the same loop and category choice, and the one that takes only tasks applies no filter at all. I fold them into buildRows, with the visibility test and the category choice as small helpers. The rules themselves do not move: a task needs a selected category, a non-empty text must match as well, and a task that is overdue and still open gets the outdated category. A null list now gives no rows on every path, as the text variant does today. Lower-casing moves into buildRows so that both users of it treat the text alike.

areRowsShown is a fact about the view and not about the data, so attachView resets it. That matters if the controller outlives a view. Today, if a load fails after a new view attaches, onCompleted finds held tasks and hides the text, although this view may never have received a row. In onError I show the held tasks when no rows are on the view, and only then let the completion decide on the text. Someone returning to the screen offline sees the earlier tasks. If nothing is held, the text appears.

I deliberately leave onNext without a change to the empty text. A load may deliver more than one result, probably a stored one before a fresh one, and announcing an empty list while loading still runs would be premature. The text is settled in onCompleted, as it is now. The pipeline updates it straight away, because a search or a filter change has no later completion to wait for.

Tests should pin the pairing of rows and text. With tasks that are all hidden by category, completion must show the text; with one visible task it must hide it. With an active search, onNext must deliver only matching rows without waiting for the pipeline. Clearing a search while nothing is visible and then loading must show rows directly. A failed load on a freshly attached view must deliver the held tasks.

For the recovery, a test should make the category use case fail once, then call loadTasks(true, false) with nothing in flight. It should check that the categories are requested again and that the task use case is then built with true and false. A second loadTasks during that fetch must start nothing new. With categories already held, loadTasks must not touch the category use case at all. The public methods keep their signatures, so the fragment needs no change.

@@ -5,7 +5,10 @@
  * stored and turned into rows, filtered by the selected categories and, while a search is active,
  * also by text. subscriberList holds the loads in flight: while it is non-empty the controller
  * counts as refreshing, and a further loadTasks call replays the cached tasks instead of starting
- * a new load. Search text and filter changes all reach the view through filteringSubject.
+ * a new load. While no categories are held, because their load failed or came back empty,
+ * loadTasks fetches them again before the tasks. Search text and filter changes all reach the
+ * view through filteringSubject; loaded tasks are shown directly. The empty text follows the rows
+ * that were sent to the view, not the tasks that are held.
  */
 package no.zentevik.android.ui.lists.tasks;
 
@@ -54,9 +57,9 @@
 	private TaskUtils mTaskUtils;
 	/**
 	 * Most recent task result, replaced on every onNext and reused when a load is replayed or a
-	 * filter is re-run.
-	 */
-	private List<Task> mTaskList;
+	 * filter is re-run. Volatile because the search pipeline reads it away from the main thread.
+	 */
+	private volatile List<Task> mTaskList;
 	/**
 	 * Filled from the first non-empty category result and not replaced by later ones.
 	 */
@@ -69,16 +72,16 @@
 	private Set<TaskCategory> mTaskCategorySelectedList;
 	/**
 	 * The last raw search text; it is re-sent through filteringSubject whenever categories change
-	 * or tasks arrive during a search.
+	 * and applied directly to tasks that arrive from a load.
 	 */
 	private String mFilterText;
 	private Subject<String, String> filteringSubject = PublishSubject.create();
 	private Subscription filteringSubscription;
 	/**
-	 * Set by the text-filtering translateModels; while it is true, newly loaded tasks go through
-	 * the search pipeline instead of straight to the view.
-	 */
-	private boolean areResultFiltered = false;
+	 * Whether the last rows sent to the attached view contained anything; it decides the empty
+	 * text and is only used on the main thread.
+	 */
+	private boolean areRowsShown = false;
 
 	public TasksController(GetTasksCategoriesUseCase getTasksCategoriesUseCase,
 			GetTasksUseCase getTasksUseCase,
@@ -100,6 +103,8 @@
 	public void attachView(TasksView view, ListsController listsController) {
 		super.attachView(view);
 		mActivityController = listsController;
+		// A new view counts as empty until rows are sent to it.
+		areRowsShown = false;
 		initFilterSubscriber();
 	}
 
@@ -120,20 +125,19 @@
 				.doOnNext(new Action1<String>() {
 					@Override
 					public void call(final String changedText) {
-						final String filterText = changedText.toLowerCase();
-						final List<TasksRowModel> models = translateModels(mTaskList, mTaskCategorySelectedList, filterText);
+						final List<Task> tasks = mTaskList;
+						final List<TasksRowModel> rows = buildRows(tasks, changedText);
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
 								// The view may have detached between the post and the moment it
 								// runs.
 								if (getView() == null) {return;}
-								getView().onTasksLoaded(models);
-								if (models == null || models.size() == 0) {
-									getView().showErrorTextView();
-								} else {
-									getView().hideErrorTextView();
-								}
+								// A load that replaced the tasks in the meantime has already shown
+								// newer rows.
+								if (tasks != mTaskList) {return;}
+								showRows(rows);
+								updateEmptyText();
 							}
 						});
 					}
@@ -158,10 +162,23 @@
 	 * Returns early when categories are already held, and in that case no task load starts from
 	 * here either, because only the category subscriber's onCompleted starts it.
 	 */
+	void loadTasksCategories() {
+		if (hasTaskCategories()) {return;}
+		fetchTasksCategories(true, true);
+	}
+
+	private boolean hasTaskCategories() {
+		return mTaskCategoryList != null && !mTaskCategoryList.isEmpty();
+	}
+
+	/**
+	 * Fetches the categories and then loads the tasks with the given flags, whether or not the
+	 * fetch succeeds. The tasks come second because rows can only be built once categories are
+	 * selected.
+	 */
 	@SuppressWarnings("unchecked")
-	void loadTasksCategories() {
-		DefaultSubscriber<List<TaskCategory>> subscriber = new LoadTasksCategoriesSubscriber();
-		if (mTaskCategoryList != null && !mTaskCategoryList.isEmpty()) {return;}
+	private void fetchTasksCategories(boolean refresh, boolean updateDB) {
+		DefaultSubscriber<List<TaskCategory>> subscriber = new LoadTasksCategoriesSubscriber(refresh, updateDB);
 		Observable observable = mGetTasksCategoriesUseCase.build();
 		subscriberList.add(subscriber);
 		observable.subscribe(subscriber);
@@ -185,7 +202,8 @@
 	/**
 	 * When a load is already running, for example a resume during the first load, no second
 	 * request starts: cached tasks are rendered through a fresh, unregistered subscriber's onNext
-	 * and loading is shown.
+	 * and loading is shown. With no load running and no categories held, the categories are
+	 * fetched first and the tasks follow with the same flags.
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadTasks(boolean refresh, boolean updateDB) {
@@ -199,6 +217,12 @@
 			getView().showLoading();
 			return;
 		}
+		if (!hasTaskCategories()) {
+			// Without categories every task is hidden, so loading only the tasks would leave the
+			// list empty.
+			fetchTasksCategories(refresh, updateDB);
+			return;
+		}
 		Observable<List<Task>> originalObservable = mGetTasksUseCase.build(refresh, updateDB);
 		Observable<List<Task>> observable = (Observable<List<Task>>) mGetTasksUseCase.getPreparedObservable(originalObservable, GetTasksUseCase.class, true, false);
 		subscriberList.add(subscriber);
@@ -215,11 +239,22 @@
 	 * that.
 	 */
 	private class LoadTasksCategoriesSubscriber extends DefaultSubscriber<List<TaskCategory>> {
+		/**
+		 * Flags for the task load that follows the categories.
+		 */
+		private final boolean mRefresh;
+		private final boolean mUpdateDB;
+
+		LoadTasksCategoriesSubscriber(boolean refresh, boolean updateDB) {
+			mRefresh = refresh;
+			mUpdateDB = updateDB;
+		}
+
 		@Override
 		public void onCompleted() {
 			// The task load is registered before this subscriber removes itself, so subscriberList
 			// never empties in between and isRefreshing stays true across both loads.
-			loadTasksFirstTime(true, true);
+			loadTasksFirstTime(mRefresh, mUpdateDB);
 			subscriberList.remove(this);
 		}
 
@@ -251,19 +286,15 @@
 	private class LoadTasksSubscriber extends DefaultSubscriber<List<Task>> {
 
 		/**
-		 * Clears the use case cache, hides loading, and shows the empty text when no tasks are
-		 * held, or hides it otherwise.
+		 * Clears the use case cache, hides loading, and shows the empty text when no rows are on
+		 * the view, even if tasks are held but filtered out, or hides it otherwise.
 		 */
 		@Override
 		public void onCompleted() {
 			mGetTasksUseCase.clearCache();
 			subscriberList.remove(this);
 			getView().hideLoading();
-			if (mTaskList == null || mTaskList.isEmpty()) {
-				getView().showErrorTextView();
-				return;
-			}
-			getView().hideErrorTextView();
+			updateEmptyText();
 		}
 
 		@Override
@@ -272,32 +303,30 @@
 			Logger.e(e, "Unable to load tasks");
 			if (getView() == null) {return;}
 			if (e instanceof UnknownHostException) {getView().showConnectionErrorPopup();}
-			// An error ends like a completion, so loading hides and the empty or error text
-			// reflects the tasks already held.
+			// Tasks from an earlier load may never have reached this view, for example when it was
+			// attached after they arrived.
+			if (!areRowsShown) {showHeldTasks();}
+			// An error ends like a completion, so loading hides and the empty text reflects the
+			// rows on the view.
 			onCompleted();
 		}
 
 		/**
-		 * The tasks are stored even when the view is gone so later replays have them. During a
-		 * search the text filter is re-run through the debounced pipeline; otherwise only the
-		 * category filter is applied.
+		 * The tasks are stored even when the view is gone so later replays have them. They are
+		 * shown at once with the selected categories and the current search text applied; the
+		 * empty text waits for the end of the load, since more results may follow.
 		 */
 		@Override
 		public void onNext(List<Task> tasks) {
 			mTaskList = tasks;
 			if (getView() == null) {return;}
-			if (areResultFiltered) {
-				filteringSubject.onNext(mFilterText);
-				return;
-			}
-			List<TasksRowModel> models = translateModels(tasks, mTaskCategorySelectedList);
 			getView().hideLoading();
-			getView().onTasksLoaded(models);
-		}
-	}
-
-	/**
-	 * Stores the text as typed; lower-casing happens inside the pipeline.
+			showHeldTasks();
+		}
+	}
+
+	/**
+	 * Stores the text as typed; lower-casing happens in buildRows.
 	 */
 	public void onSearchTextChanged(String changedText) {
 		Logger.d("Tasks text changed: %s", changedText);
@@ -305,66 +334,66 @@
 		filteringSubject.onNext(changedText);
 	}
 
-	private List<TasksRowModel> translateModels(List<Task> tasks) {
-		List<TasksRowModel> models = new ArrayList<>();
+	/**
+	 * Sends the held tasks to the view with the current search text and categories applied.
+	 */
+	private void showHeldTasks() {
+		showRows(buildRows(mTaskList, mFilterText));
+	}
+
+	/**
+	 * The only place that hands rows to the view, so areRowsShown always describes what it got.
+	 * Must run on the main thread with a view attached.
+	 */
+	private void showRows(List<TasksRowModel> rows) {
+		areRowsShown = !rows.isEmpty();
+		getView().onTasksLoaded(rows);
+	}
+
+	/**
+	 * Shows the empty text exactly when the view holds no rows.
+	 */
+	private void updateEmptyText() {
+		if (areRowsShown) {
+			getView().hideErrorTextView();
+		} else {
+			getView().showErrorTextView();
+		}
+	}
+
+	/**
+	 * Turns the visible tasks into rows; before the first task load the result is empty. It
+	 * touches neither the view nor any state, so the search pipeline can call it from its own
+	 * thread.
+	 */
+	private List<TasksRowModel> buildRows(List<Task> tasks, String searchText) {
+		List<TasksRowModel> rows = new ArrayList<>();
+		if (tasks == null) {return rows;}
+		String filterText = searchText.toLowerCase();
 		for (Task task : tasks) {
-			if (task == null) {continue;}
-			TaskCategory taskCategory = mTaskUtils.getTaskCategoryById(mTaskCategoryList, task.getStatus());
-			if(mTaskUtils.isTaskOverDue(task) && mTaskUtils.isTaskOpened(task)){
-				taskCategory = mTaskUtils.getTasksOutDated(mTaskCategoryList);
-			}
-			TasksRowModel taskRowModel = createNewTaskRowModel(task, taskCategory);
-			models.add(taskRowModel);
-		}
-		return models;
-	}
-
-	/**
-	 * Category-only translation: tasks whose status matches no selected category are skipped, and
-	 * a task that is overdue and still open gets the outdated category instead of its status
+			if (task == null || !isTaskVisible(task, filterText)) {continue;}
+			rows.add(createNewTaskRowModel(task, getShownCategory(task)));
+		}
+		return rows;
+	}
+
+	/**
+	 * A task needs a selected category and, unless the text is empty, a text match as well.
+	 */
+	private boolean isTaskVisible(Task task, String filterText) {
+		if (shouldBeFiltered(task, mTaskCategorySelectedList)) {return false;}
+		return filterText.isEmpty() || !mTaskUtils.shouldBeFiltered(task, filterText);
+	}
+
+	/**
+	 * A task that is overdue and still open gets the outdated category instead of its status
 	 * category.
 	 */
-	private List<TasksRowModel> translateModels(List<Task> tasks, Set<TaskCategory> taskCategoriesSelected) {
-		List<TasksRowModel> models = new ArrayList<>();
-		for (Task task : tasks) {
-			if (task == null) {continue;}
-			if (shouldBeFiltered(task, taskCategoriesSelected)) {continue;}
-			TaskCategory taskCategory = mTaskUtils.getTaskCategoryById(mTaskCategoryList, task.getStatus());
-			if(mTaskUtils.isTaskOverDue(task) && mTaskUtils.isTaskOpened(task)){
-				taskCategory = mTaskUtils.getTasksOutDated(mTaskCategoryList);
-			}
-			TasksRowModel taskRowModel = createNewTaskRowModel(task, taskCategory);
-			models.add(taskRowModel);
-		}
-		return models;
-	}
-
-	/**
-	 * Returns an empty list before the first task load. The flag is set true on entry and cleared
-	 * only in the empty-text branch, which is reached only by a task that passed the category
-	 * check. With text "abc" it stays true. With empty text and at least one matching task it
-	 * becomes false. With empty text and no matching task it stays true.
-	 */
-	private List<TasksRowModel> translateModels(List<Task> tasks, Set<TaskCategory> taskCategoriesSelected, String filterText) {
-		areResultFiltered = true;
-		List<TasksRowModel> models = new ArrayList<>();
-		if (tasks == null) {return models;}
-		for (Task task : tasks) {
-			if (task == null) {continue;}
-			if (shouldBeFiltered(task, taskCategoriesSelected)) {continue;}
-			if (!filterText.isEmpty()) {
-				if (mTaskUtils.shouldBeFiltered(task, filterText)) {continue;}
-			} else {
-				areResultFiltered = false;
-			}
-			TaskCategory taskCategory = mTaskUtils.getTaskCategoryById(mTaskCategoryList, task.getStatus());
-			if(mTaskUtils.isTaskOverDue(task) && mTaskUtils.isTaskOpened(task)){
-				taskCategory = mTaskUtils.getTasksOutDated(mTaskCategoryList);
-			}
-			TasksRowModel taskRowModel = createNewTaskRowModel(task, taskCategory);
-			models.add(taskRowModel);
-		}
-		return models;
+	private TaskCategory getShownCategory(Task task) {
+		if (mTaskUtils.isTaskOverDue(task) && mTaskUtils.isTaskOpened(task)) {
+			return mTaskUtils.getTasksOutDated(mTaskCategoryList);
+		}
+		return mTaskUtils.getTaskCategoryById(mTaskCategoryList, task.getStatus());
 	}
 
 	/**
